The image view keeps a user matrix for zooming, but nothing limits or drives the zoom. Every caller has to read raw matrix values and scale the matrix by hand, with no minimum or maximum. The view should offer a way to read the current zoom and to zoom about a point, within a configurable limit. When zoomed fully out, it should return exactly to the unzoomed state.

The view combines a `baseMatrix`, which fits and centres the bitmap, with a public `userMatrix` that holds the user's own moves. `getImageViewMatrix` concatenates the two, and `center()` shifts the user matrix so the picture stays centred on any side where it is smaller than the view. The class itself never changes the user's scale other than resetting it in `setImageBitmapResetBase`, though. Anyone who wants to zoom has to post a scale onto `userMatrix` directly. Nothing stops the picture from shrinking below the fitted size or growing without bound. Elsewhere in the program, code reads `userMatrix` into `values` and compares `values[Matrix.MSCALE_X]` to exactly `1.0F` to tell whether the picture is zoomed. That makes loose hand-made zooming risky, because a few multiplications can leave the scale at 0.99999 instead of 1.

I plan to add three things next to `center()`. The first is a `getScale()` that reads `MSCALE_X` from the user matrix into the same scratch `values` array the callers already use. The second is a `zoomTo(scale, centerX, centerY)` that clamps the requested scale to the range from 1 to a `maxZoom` field. It posts the relative factor about the given view point and then calls `center()` so the picture does not drift off an edge. The third is a `setMaxZoom` setter that refuses limits below 1. The limit lives in a field declared next to the other matrix fields, with a default of 3. I considered bounding the scale inside `center()` instead. That would change what existing callers of `center()` get, so the new behaviour stays in the new method, and `center()` is reused as it is.

For the lower bound, I reset the user matrix outright rather than scaling toward 1. Scaling down by `1 / getScale()` and then re-centring should return the matrix to identity in exact arithmetic. In floats it may not, and the `== 1.0F` test elsewhere would then treat the picture as still zoomed. A reset guarantees the identity. `center()` then finds the fitted picture already centred and posts a zero shift, and it still calls `setImageMatrix`.

Some edge cases need care. `center()` returns early when there is no drawable. In that case `zoomTo` still changes `userMatrix` but does not push a new image matrix, which is harmless because nothing is drawn. The user matrix only ever holds a scale and a translation, so `MSCALE_X` is the real zoom and never zero, and the division is safe. The `values` array is shared scratch space, so anything read from it before a call to `getScale()` is overwritten. Callers already refill it before each read.

Here is an example with the default limit of 3 and an unzoomed picture. Today a caller posting a scale of 5 gets 5. With `zoomTo(5, x, y)`, the target becomes 3, so `postScale(3, 3, x, y)` is applied and the result is re-centred. A following `zoomTo(0.5, x, y)` gives a target of 1, which resets the matrix, so `MSCALE_X` reads exactly 1.0. A test should pin down both clamps, the exact identity after zooming fully out, and that `setMaxZoom(0.5F)` leaves the limit at 1.

@@ -18,6 +18,8 @@
     /** Scratch array for reading a matrix's values. */
     public final float[] values = new float[9];
     private final Matrix baseMatrix = new Matrix();
+    /** Largest scale the user's matrix may reach on top of the fitted picture. */
+    private float maxZoom = 3.0F;
 
     public MatrixImageView(Context context, AttributeSet attrs)
     {
@@ -64,6 +66,35 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /** Returns the user's scale on top of the base fit; 1 while the picture is not zoomed. */
+    public float getScale()
+    {
+        userMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Sets the largest scale zoomTo allows; values below 1 are taken as 1. */
+    public void setMaxZoom(float maxZoom)
+    {
+        this.maxZoom = Math.max(1.0F, maxZoom);
+    }
+
+    /** Zooms about a view point to the given scale, kept between 1 and the largest zoom. */
+    public void zoomTo(float scale, float centerX, float centerY)
+    {
+        float target = Math.max(1.0F, Math.min(scale, maxZoom));
+        if (target == 1.0F)
+        {
+            userMatrix.reset();
+        }
+        else
+        {
+            float delta = target / getScale();
+            userMatrix.postScale(delta, delta, centerX, centerY);
+        }
+        center();
+    }
+
     private static float shift(float start, float end, int size)
     {
         if (end - start < size)
